The Level 3 clump spawner only ever places a single clump when its long countdown runs out, so clumps always show up alone, which fits their name poorly and makes encounters predictable. Each successful attempt should be able to produce a small group of one to three clumps standing close together, not stacked in the same column. The group must still respect the existing limit on clumps around players. It must never push the count past that limit, only shrink when little room is left. Timing, player selection and spot checks stay as they are.

Right now `attemptSpawnClump` runs once the shared countdown reaches zero. It bails out if the world has no players or if `countNearbyClumps(world)` is already at or above `MAX_ENTITIES_IN_RANGE`. Otherwise it collects valid spots around a random subset of players into `candidatePositions`, copies them into `finalList`, and picks one entry with `RANDOM.nextInt(finalList.size())`. One `ClumpEntity` is created, positioned at the block centre with a random yaw, and added to the world. Whatever the roll, an attempt yields zero or one clump.

The wanted behaviour is a small pack per attempt. The candidate search already returns every valid position within 8 to 20 blocks of the selected players. That is more than enough material to build a group, so I do not need a second search. I can reuse the list and add a selection step plus a loop over the chosen spots.

First, the cap. Today the check is a plain yes/no against `MAX_ENTITIES_IN_RANGE`. With groups, a yes/no is not enough. At 17 nearby clumps the old code spawns one and lands at 18, but a group of three would land at 20. So instead of just comparing, I keep the difference as `room = MAX_ENTITIES_IN_RANGE - countNearbyClumps(world)` and return when it is zero or less. That is exactly the old condition rewritten, so the early exit behaves identically. Later I clamp the rolled group size with `Math.min(groupSize, room)`. At 17 nearby, room is 1, and even a roll of 3 spawns a single clump, the same as before. At 18, room is 0 and the method returns as it does today. The comment above the cap check gets a short addition, and the javadoc on `MAX_ENTITIES_IN_RANGE` now says a group is trimmed to stay within it.

For the size itself I add `MIN_GROUP_SIZE = 1` and `MAX_GROUP_SIZE = 3`. The roll is `MIN_GROUP_SIZE + RANDOM.nextInt(MAX_GROUP_SIZE - MIN_GROUP_SIZE + 1)`, the same inclusive-range idiom the method already uses for `targetCount`. Keeping the minimum at 1 means lone clumps still appear sometimes, so the old behaviour remains one possible outcome rather than disappearing. The bound passed to `nextInt` is 3, always positive.

Next is how the group stays together. One option suggested by the code is to spawn each member at an independent random pick from `finalList`. But the candidates form a ring up to 20 blocks out around possibly several players. Independent picks would scatter the "group" over dozens of blocks or even around different players, which is not a group at all. So I pick one anchor exactly as the single spot is picked today. The companions then come only from candidates within `GROUP_SPREAD` blocks of the anchor horizontally. I set that spread to 4 and compare squared distances, so no square root is needed. For example, with the anchor at x=10, z=0, a candidate at x=13, z=2 gives 9 + 4 = 13, which is within 16 and accepted. A candidate at x=14, z=3 gives 16 + 9 = 25 and is rejected.

Every companion is also an entry of `finalList`, so it has already passed `isValidSpawnSpot`. That means a sturdy block below, light at or under `MAX_LIGHT_LEVEL`, and a clear box. The ring restriction relative to the players is inherited too. A companion can never land closer than 8 blocks to the player whose search found it just because the anchor sits near the inner edge.

Then the question of overlap. The candidate set can contain several y values in the same x/z column, because the search scans `Y_RANGE` above and below the player. Two clumps in one column would sit on top of each other or on adjacent floors directly above one another, which looks wrong. Two horizontally adjacent blocks are fine: the clearance box is 0.8 wide and centred, so neighbours a block apart do not touch. So the only rule I add is one clump per column. `sharesColumn` walks the short list of already chosen positions and compares x and z. The anchor itself is the first entry of that list, so it also gets skipped when it comes up again in the loop, without a separate identity check.

To give companions a fair random order, I shuffle `finalList` with `RANDOM` after the anchor is drawn. Then I walk it until the group is full. The shuffle happens after the anchor pick, so the anchor distribution stays exactly as today: uniform over distinct candidates, with the set still removing duplicates from overlapping player areas. If fewer nearby candidates exist than the rolled size, the group is simply smaller. In a cramped corridor that can mean one clump even when three were rolled. I think that is the right fallback, better than reaching further out and breaking the grouping.

The spawning code moves into a small `spawnClumpAt` helper, so the loop over `groupPositions` stays readable. The helper keeps the same calls: `method_5883`, the null check (now an early return), `method_5808` with the +0.5 centring, the current y, a random yaw and zero pitch, and finally `method_8649`. The comment about centring moves onto the helper's javadoc. The class javadoc changes from spawning a clump to spawning small groups of clumps, since the old sentence would otherwise be false.

Some things I deliberately leave alone. The countdown constants and their handling, the player-selection math, `countNearbyClumps` and `isValidSpawnSpot` are untouched. Only `register()` is called from outside, from the spawner registration, and its signature and behaviour stay the same. The new helpers are private. I also do not recount entities between group members. All members are spawned within one call, the count was taken just before, and `room` already accounts for it. Chosen spots are distinct columns within the same validated set, so they do not contend for the same clearance box.

A test should pin down four things. First, with 17 clumps in range, exactly one more appears regardless of the roll. Second, at 18 nothing appears. Third, in a room where only a single valid column exists near the anchor, only one clump spawns. Fourth, in an open dark floor, every spawned group has at most three members, all in distinct columns, each within 4 blocks horizontally of at least the first one spawned. Seeding is not available because `RANDOM` is unseeded, so such a test would run the attempt many times and assert the invariants rather than exact positions.

@@ -22,7 +22,7 @@
 import org.lanvino.endless_backrooms.register.ModEntities;
 
 /**
- * Periodically spawns [ClumpEntity] near players in LEVEL_3.
+ * Periodically spawns small groups of [ClumpEntity] near players in LEVEL_3.
  * <p>
  * No biome checks are done; only the player's dimension is checked.
  */
@@ -50,8 +50,20 @@
 	 */
 	private static final int SCAN_RANGE = 64;
 
-	/** Maximum total number of clumps allowed within [SCAN_RANGE] before spawning stops. */
+	/**
+	 * Maximum total number of clumps allowed within [SCAN_RANGE] before spawning stops.
+	 * A group is trimmed so that it never pushes the count past this limit.
+	 */
 	private static final int MAX_ENTITIES_IN_RANGE = 18;
+
+	/** Smallest number of clumps spawned together by one successful attempt. */
+	private static final int MIN_GROUP_SIZE = 1;
+
+	/** Largest number of clumps spawned together by one successful attempt. */
+	private static final int MAX_GROUP_SIZE = 3;
+
+	/** Maximum horizontal distance in blocks between the first clump of a group and the others. */
+	private static final int GROUP_SPREAD = 4;
 
 	/** Minimum delay between spawns in ticks (fixed base part of the random countdown). */
     private static final int BASIC_COUNTDOWN = 10 * 60;
@@ -109,8 +121,9 @@
 		if (allPlayers.isEmpty()) return;
 
 		// The cap applies to clumps near players in this world as a whole, not to each player
-		// separately.
-		if (countNearbyClumps(world) >= MAX_ENTITIES_IN_RANGE) return;
+		// separately. Whatever room is left limits how large the group may be.
+		int room = MAX_ENTITIES_IN_RANGE - countNearbyClumps(world);
+		if (room <= 0) return;
 
         // Calculate the number of players to select (from 30% to 50% of the total number, minimum 1 player).
         int totalPlayers = allPlayers.size();
@@ -171,26 +184,63 @@
         // If no suitable points were found across all selected players, abort the tick.
         if (candidatePositions.isEmpty()) return;
 
-        // Select a random point from the full list of valid spawn points collected from all selected players.
+        // Select a random anchor point from the full list of valid spawn points collected from all selected players.
         List<class_2338> finalList = new ArrayList<>(candidatePositions);
         // Positions near several selected players are kept only once by the set, so overlapping
         // areas do not get a higher chance.
-        class_2338 finalSpawnPos = finalList.get(RANDOM.nextInt(finalList.size()));
-
-        // Spawn the clump at the chosen point.
+        class_2338 anchor = finalList.get(RANDOM.nextInt(finalList.size()));
+
+        // Decide the group size, never exceeding the room left under the cap.
+        int groupSize = MIN_GROUP_SIZE + RANDOM.nextInt(MAX_GROUP_SIZE - MIN_GROUP_SIZE + 1);
+        groupSize = Math.min(groupSize, room);
+
+        // The rest of the group comes from valid points close to the anchor, one clump per column.
+        List<class_2338> groupPositions = new ArrayList<>();
+        groupPositions.add(anchor);
+        Collections.shuffle(finalList, RANDOM);
+        for (class_2338 candidate : finalList) {
+            if (groupPositions.size() >= groupSize) break;
+            if (isNearAnchor(anchor, candidate) && !sharesColumn(groupPositions, candidate)) {
+                groupPositions.add(candidate);
+            }
+        }
+
+        // Spawn one clump at each chosen point.
+        for (class_2338 spawnPos : groupPositions) {
+            spawnClumpAt(world, spawnPos);
+        }
+    }
+
+    /** Whether the candidate lies within [GROUP_SPREAD] blocks of the anchor horizontally. */
+    private static boolean isNearAnchor(class_2338 anchor, class_2338 candidate) {
+        int dx = candidate.method_10263() - anchor.method_10263();
+        int dz = candidate.method_10260() - anchor.method_10260();
+        return dx * dx + dz * dz <= GROUP_SPREAD * GROUP_SPREAD;
+    }
+
+    /** Whether any already chosen position occupies the same x/z column as the candidate. */
+    private static boolean sharesColumn(List<class_2338> chosen, class_2338 candidate) {
+        for (class_2338 pos : chosen) {
+            if (pos.method_10263() == candidate.method_10263() && pos.method_10260() == candidate.method_10260()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Spawns a single clump centered on the block horizontally, with a random yaw. */
+    private static void spawnClumpAt(class_3218 world, class_2338 spawnPos) {
         ClumpEntity clump = ModEntities.CLUMP_ENTITY_TYPE.method_5883(world);
-        if (clump != null) {
-            // Centers the clump on the block horizontally, with a random yaw.
-            clump.method_5808(
-                    finalSpawnPos.method_10263() + 0.5,
-                    finalSpawnPos.method_10264(),
-                    finalSpawnPos.method_10260() + 0.5,
-                    RANDOM.nextFloat() * 360f,
-                    0f
-            );
-
-            world.method_8649(clump);
-        }
+        if (clump == null) return;
+        clump.method_5808(
+                spawnPos.method_10263() + 0.5,
+                spawnPos.method_10264(),
+                spawnPos.method_10260() + 0.5,
+                RANDOM.nextFloat() * 360f,
+                0f
+        );
+
+        world.method_8649(clump);
     }
 
     // --- Spawn point validation ---
